Deleting a bank card is too easy to do by accident and leaves the screen in a confusing state. One long-press and a tap on the delete item removes the card at once, with no chance to back out. After the last card is deleted, the screen can keep showing it, and it can still be long-pressed again or picked and returned to the withdraw screen. An empty result shows a blank list instead of the no-data panel. Deleting should ask for confirmation first, and the list should always match what the server last returned.

Today `onContextItemSelected` reads the long-pressed row from the `AdapterContextMenuInfo` and calls `bankcardPresenter.delBankCard(data.get(position).getBankcard_id())` straight away. Removing a payment card is not reversible from this screen. The user would have to go through `AddBankCardActivity` again. Yet the only barrier is a context menu with a single delete item, and a mistaken long-press followed by a stray tap is enough to lose a card.

The second weakness is in `setBankData`. Its comment says it: a null list shows the no-data panel but keeps the previous `data` and adapter contents. Take a user with exactly one card, A. They delete it, `success()` refetches, and if the server answers with null the panel appears, but `data` is still [A] and the adapter still draws row A. That row can be long-pressed again, which sends a second delete for a card that no longer exists. In selection mode, where `type` is 1, tapping it puts A into the result intent as "bank" and finishes. We know `WithDrawActivity` starts this screen with an intent, probably for that selection, so a deleted card can travel into a withdrawal. If the server instead answers with an empty list, the else branch hides `llNodata` and hands an empty list to the adapter, and the user sees a blank screen with no hint that they can add a card.

Both problems sit in the delete flow, so I want one coherent change: confirm before deleting, and make the list reflect "no cards" exactly when the server says so.

For the confirmation I use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same support library, so nothing new is pulled in, and the dialog matches the app theme. `StyledDialog` is also in use here, but only its loading builder and `dismissLoading` are called in this file. I would rather not guess at the rest of its API. The dialog gets a title, a short message saying the card has to be added again to be used, a "取消" button that just dismisses, and a "删除" button that sends the delete. It stays cancellable, so back or an outside tap count as "no".

The card to delete is resolved when the menu item is chosen, not when the user confirms. A small `getCard(position)` helper returns the `BankModel` at a ListView position, or null when `data` has not arrived or no longer has that index. `confirmDelete` receives that card as a final parameter, and the positive button uses the captured reference. Re-reading `data.get(position)` at confirm time would be fragile, because a refresh between the long-press and the confirm could shift positions and delete the wrong card. Capturing the object removes that risk.

That captured card can still go stale if the list is refreshed while the dialog is open. So before sending, the positive button checks `isStillListed(card)` against the current `data`. After a refresh the objects in `data` are new instances, so reference equality would not work. The check compares ids instead. I do not want to assume what `getBankcard_id` returns, so I compare `String.valueOf` of both ids. That works whether the id is a String, a boxed number or a primitive, because `String.valueOf` has overloads for all of them. The same check runs in `setBankData`. If an open confirmation refers to a card the fresh list no longer holds, the dialog is dismissed rather than left waiting to fire a pointless delete. To support that I keep the pending card in a `pendingCard` field. It is set when the dialog opens and cleared by the dialog's dismiss listener, and the dismiss listener runs however the dialog closes.

I also stop the context menu from offering delete on a row with no card behind it. `onCreateContextMenu` now inflates `R.menu.menu_menu` only when the menu info is an `AdapterContextMenuInfo` whose position `getCard` can resolve. Otherwise it leaves the menu empty, and the framework does not show an empty context menu. `onContextItemSelected` keeps its shape: it still falls through to `break` and returns `super.onContextItemSelected(item)`. The delete case only opens the confirmation, and only when `getCard` finds a card.

The dialog has to be handled on the way out. A dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` therefore dismisses `deleteDialog` if it is showing and drops the reference before calling `super.onDestroy()`. A second long-press while a confirmation is already up does not stack another dialog. `confirmDelete` returns early if one is showing.

For `setBankData`, I treat null and empty the same way. Both show `llNodata`, and `data` becomes a fresh empty `ArrayList`. After that, in every case, the adapter receives `data` and is notified. I use an empty list rather than null so that `bankCardAdapter.setData` never sees null, since I do not know whether it tolerates it. `getCard` and the item-click path also keep working on a real list. A non-empty list behaves exactly as before: the panel is hidden, `data` is the delivered list, and the adapter gets the same reference. So the class comment's promise still holds, that positions index straight into `data`. I rewrite that comment, the `data` field comment and the inline comment in `setBankData`, because "keeps the previous data" is no longer true.

To show the difference with values: one card A, user deletes, server returns null. Today `llNodata` is visible, `data` is [A], and one row remains tappable and long-pressable. After the change `llNodata` is visible, `data` is [], the adapter is empty, and there is nothing to tap. Second case: the server returns an empty list. Today `llNodata` is gone and the screen is blank. After the change `llNodata` is visible, with its retry-capable no-data view that still refetches on tap.

Some things stay as they are. `success()` still refetches the whole list and does not edit `data` locally. The presenter calls, their arguments and the "1" literal are unchanged. The "bank" result key and the `type == 1` behaviour are untouched. Callers that start this activity with or without the "type" extra get the same behaviour, except that deletes now ask first and an empty result shows the no-data panel.

One assumption needs checking: that the presenter calls `setBankData(null)` for "no cards" rather than for a failed load. The existing code already shows the no-data panel for null, which suggests that reading. Network failures probably go through `showNetLess` instead. If null could mean a transient failure, clearing the rows would hide cards until the next fetch. That is still safer than offering possibly deleted ones.

A test should pin down several behaviours. Choosing delete opens a dialog and calls no presenter method. Cancelling sends nothing. Confirming sends `delBankCard` with the id of the long-pressed card even if `data` was replaced by an equal list in between. It sends nothing if the refreshed list lacks that id. `setBankData(null)` and `setBankData` with an empty list both leave the adapter empty and `llNodata` visible. A non-empty list hides the panel and keeps the same reference in `data` and the adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's bank cards in a list that the presenter fills through the BankcardView
- * callbacks, and lets the user delete a card from a long-press menu or open the add screen. The
- * list is fetched again on every resume, after each presenter success, and when the retry or
- * no-data views are tapped. setBankData keeps the delivered list in data and hands the same list
- * to the adapter, so row positions from item clicks and the context menu index straight into it.
+ * callbacks, and lets the user delete a card from a long-press menu, after confirming a prompt, or
+ * open the add screen. The list is fetched again on every resume, after each presenter success,
+ * and when the retry or no-data views are tapped. setBankData keeps the delivered list in data (an
+ * empty list when null or no cards arrive) and hands the same list to the adapter, so row positions
+ * from item clicks and the context menu index straight into it.
  * When started with the "type" extra set to 1, tapping a card returns it to the caller as the
  * "bank" result and closes the screen.
  */
 package com.dallafen.buyer.personal.funds_management.bankcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 import com.dallafen.buyer.util.StatusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardActivity extends AppCompatActivity implements BankcardView {
@@ -54,10 +58,19 @@
     private BankcardPresenter bankcardPresenter;
     private BankCardAdapter bankCardAdapter;
     /**
-     * Last list delivered by setBankData; the adapter receives this same reference, so a ListView
-     * position is also an index into this list.
+     * Last list delivered by setBankData, or an empty list when it delivered null or no cards; the
+     * adapter receives this same reference, so a ListView position is also an index into this list.
      */
     private List<BankModel> data;
+    /**
+     * Card the open delete confirmation refers to; null when no confirmation is showing.
+     */
+    private BankModel pendingCard;
+    /**
+     * The delete confirmation, kept so it can be dismissed when the list changes under it or the
+     * activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Comes from the launching intent's "type" extra and defaults to 0; only the value 1 turns row
      * taps into a selection returned to the caller.
@@ -122,8 +135,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        getMenuInflater().inflate(R.menu.menu_menu, menu);
+        // Only offer delete for a row that still has a card behind it in data; an empty menu is not
+        // shown at all.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && getCard(((AdapterView.AdapterContextMenuInfo) menuInfo).position) != null) {
+            getMenuInflater().inflate(R.menu.menu_menu, menu);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -134,15 +162,82 @@
                 // For a ListView context menu the menu info is an AdapterContextMenuInfo, whose
                 // position is the long-pressed row.
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int position = menuInfo.position;
-                // The list is not edited here; the presenter's success callback triggers a fresh
-                // fetch.
-                bankcardPresenter.delBankCard(data.get(position).getBankcard_id());
+                // The card is resolved now, so a refresh before the user confirms cannot shift the
+                // position onto another card.
+                BankModel card = getCard(menuInfo.position);
+                if (card != null) {
+                    confirmDelete(card);
+                }
                 break;
 
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting. The request only goes to the presenter when the user confirms; the
+     * list is not edited here, the presenter's success callback triggers a fresh fetch.
+     */
+    private void confirmDelete(final BankModel card) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingCard = card;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后需要重新添加才能使用该银行卡，确定删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip the request if a refresh already dropped this card.
+                        if (isStillListed(card)) {
+                            bankcardPresenter.delBankCard(card.getBankcard_id());
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCard = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the card at a ListView position, or null when data has not arrived yet or no longer
+     * holds that position.
+     */
+    private BankModel getCard(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Whether data still holds a card with the same id; a refresh delivers new objects, so the ids
+     * are compared by their text.
+     */
+    private boolean isStillListed(BankModel card) {
+        if (data == null) {
+            return false;
+        }
+        String id = String.valueOf(card.getBankcard_id());
+        for (BankModel model : data) {
+            if (id.equals(String.valueOf(model.getBankcard_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -208,15 +303,23 @@
 
     @Override
     public void setBankData(List<BankModel> list) {
-        // A null list shows the no-data panel and keeps the previous data and adapter contents as
-        // they were.
-        if (list == null) {
+        // A null or empty list means there are no cards, for example right after the last one was
+        // deleted. The no-data panel is shown and the rows are cleared, so a deleted card cannot be
+        // long-pressed again or handed back as the "bank" result.
+        if (list == null || list.isEmpty()) {
             llNodata.setVisibility(View.VISIBLE);
+            data = new ArrayList<BankModel>();
         } else {
             llNodata.setVisibility(View.GONE);
             data = list;
-            bankCardAdapter.setData(data);
-            bankCardAdapter.notifyDataSetChanged();
+        }
+        bankCardAdapter.setData(data);
+        bankCardAdapter.notifyDataSetChanged();
+        // A confirmation still open for a card the fresh list no longer holds would only send a
+        // delete for a card that is already gone.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingCard != null
+                && !isStillListed(pendingCard)) {
+            deleteDialog.dismiss();
         }
     }
 
